The round timer in the find-the-different-character game is not tied to the round it belongs to. If a round ends and a new one starts within the timer's 100 ms sleep, the old timer thread never notices that its round ended. It keeps running next to the new one, and every quick restart adds another. The timer also keeps running when the view leaves the window mid-round. The running flag is shared across threads without any visibility guarantee. Each round should have exactly one clock, and that clock should stop promptly when the round ends or the view goes away.

Today startGame sets inGame to true, builds a new Thread around the view itself and starts it last. run loops while inGame is true: it computes the elapsed milliseconds from startTime, posts a MESSAGE_DISPTIME message with text like "Time=3.2" through the static handler, and then sleeps 100 ms. Once the loop ends, it posts MESSAGE_DISPRECORD to clear the time text. finish ends a round only by setting inGame to false. Nothing keeps a reference to the timer thread, and nothing wakes it.

The loop condition is the weak point. It asks "is some round in progress?" when it should ask "is my round still in progress?". Here is a concrete sequence. A round finishes at time T while the timer thread is asleep. The player taps the start screen at T+50 ms, so startGame sets inGame back to true and starts a second thread. At T+100 ms the first thread wakes, finds inGame true and carries on. Both threads now read the same startTime field, so both post the same elapsed time every 100 ms, and the handler gets twice the messages. When that round ends, both threads exit and both post MESSAGE_DISPRECORD. Each further quick restart adds another thread that will only die when some later round ends with no restart inside the window. MainActivity also calls startGame directly when Com.orignalMode is set, which is probably another way for a round to begin while a previous clock is still alive.

There is a second cause underneath. inGame is a plain boolean that the UI thread writes and the timer thread reads in a loop. Without volatile, the runtime may never show the timer thread the write from finish, so the clock could in principle keep running forever after a round ends. The flag has to become volatile no matter what else I do.

One option is to only make inGame volatile and leave the rest alone. That fixes visibility but not the restart window, because the flag really is true again when the old thread wakes. Another option that the code suggests is to join the old thread in startGame until it exits. That would block the UI thread for up to 100 ms on every start, and the old thread might still not exit if inGame is already true again. Neither option is enough.

What I want is ownership. I keep a volatile timerThread field that names the one thread allowed to run the current round's clock. startGame assigns the new thread to it before calling start, so the thread never sees a stale value on its first check. The loop runs only while inGame is true and timerThread is the current thread. A small stopTimer helper clears the field and interrupts whatever thread held it. startGame calls stopTimer before anything else, and finish calls it right after recording finishTime, so the measured time is not affected.

Interrupting matters for promptness. A thread in Thread.sleep(100) throws InterruptedException at once. The present catch only prints the stack trace and loops again, so I change it to break out of the loop. If the interrupt lands while the thread is between its loop check and its sleep, for example inside handler.sendMessage, the interrupt flag stays set and the next sleep throws immediately. Either way the thread leaves within one iteration and does not wait out the 100 ms.

The closing message needs care. In the normal end of a round, finish sets timerThread to null. The thread sees null, leaves the loop and posts MESSAGE_DISPRECORD as before, only sooner. When a newer round has taken over, timerThread names a different thread. If the old thread posted MESSAGE_DISPRECORD then, it would blank the new round's time text until the next tick. So a thread that finds another thread in timerThread returns without posting. The rule is simple: post the clearing message only if the field is null or is still this thread.

Compare the restart example under the new lines. At T, finish sets inGame to false, records finishTime, then stopTimer nulls timerThread and interrupts the sleeping thread. That thread leaves the loop at once, finds timerThread null and posts MESSAGE_DISPRECORD. At T+50 ms, startGame calls stopTimer, which has nothing left to stop, assigns the new thread and starts it. Exactly one thread posts times. Suppose the old thread had somehow not yet woken when the new round began. It would find inGame true but timerThread pointing at the new thread, exit the loop, and return without posting. Still exactly one clock.

A small race remains. stopTimer sets the field to null and startGame assigns the new thread a few statements later on the UI thread. An old thread could wake between those two writes and post MESSAGE_DISPRECORD just as the new round begins. The worst case is that the time text is blank until the new thread's first DISPTIME, which is posted as soon as it starts. That is acceptable, and it is far better than today's accumulating threads. I also reread the loop condition for a thread that sees the new thread already assigned: it exits, so an old thread can never post times computed from the new startTime.

Detachment is the other gap. If the view is removed from its window while inGame is true, nothing ever calls finish. The timer thread keeps posting through the static handler indefinitely and keeps the view alive. I override onDetachedFromWindow to clear inGame and call stopTimer before delegating to super. After that, the thread exits and posts at most one final MESSAGE_DISPRECORD. Probably the handler simply handles that message against whatever is current. If the view is attached again, onDraw sees inGame false and shows the start image, so the player starts cleanly instead of facing a half-finished grid with a clock that never stopped.

Several things stay exactly as they are: the scoring path in finish, the record comparison and storage keys, the send dialog and its modes, the original-mode handling in next, and the message codes posted to the handler. stopTimer goes into finish after finishTime is read, so Com.scoreTime is computed the same way. The order in startGame also stays: inGame is set, the stage lines are copied, startTime is taken, next runs, and the thread starts last. The comment on that last step is updated because the loop now also checks timerThread.

Comments that would become false need fixing. The run comment saying the loop exits within 100 ms of inGame being cleared is no longer accurate: interruption makes the exit immediate, and ownership is part of the condition. I rewrite it and explain why a superseded thread skips MESSAGE_DISPRECORD. The new fields get short comments saying why inGame is volatile and what a null timerThread means.

A test should pin down four things. Calling startGame, then finish, then startGame again in quick succession leaves exactly one live thread named "timer" after a short wait. After finish, the old thread terminates well under 100 ms. A superseded thread posts no MESSAGE_DISPRECORD. Detaching the view mid-round stops the timer thread and leaves inGame false.

@@ -33,7 +33,11 @@
 	public String[] strings=new String[Com.stagelen];
 	long startTime;
 	long finishTime;
-	boolean inGame=false;
+	// Read by the timer thread, so a change made on the UI thread must be visible to it at once.
+	volatile boolean inGame=false;
+	// The one thread that owns the clock of the current round; null when no clock runs. A timer
+	// thread that finds another thread (or null) here stops posting times.
+	volatile Thread timerThread;
     Matrix matrix;
 	static Handler handler;
 	public MainView(Context context, AttributeSet attrs) {
@@ -96,6 +100,14 @@
 		}
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// A round cannot be finished once the view has left its window, so its clock is stopped
+		// instead of posting times for a screen that is gone.
+		inGame=false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
 	void next(){
 		// Picks the target in 1 to 6 on each axis, so it never lands in the edge rows or columns.
 		posx=(int)(Math.random()*(num-2)+1);
@@ -116,6 +128,9 @@
 	void finish(){
 		inGame=false;
 		finishTime=System.nanoTime();
+		// Wakes the timer thread out of its sleep so it stops at once, and so a round started
+		// before it would have woken cannot keep it alive.
+		stopTimer();
 		// Nanoseconds become milliseconds; the int holds up to about 24 days.
 		Com.scoreTime=(int)((finishTime-startTime)/1000000);
 		// A time is saved only when it is below the stored record; a negative stored record always
@@ -137,9 +152,14 @@
 		}
 	}
 	void startGame(){
+		// A clock left over from an earlier round (ended less than 100 ms ago, or a round restarted
+		// from the activity) must not keep running next to the new one.
+		stopTimer();
 		inGame=true;
     	Thread th=new Thread(this);
     	th.setName("timer");
+    	// Assigned before start, so the new thread owns the clock from its first check.
+    	timerThread=th;
 		// Starts at -1 because next increments idx before the first question is drawn.
 		idx=-1;
 		// Original mode draws Com.orgQues, so it needs no stage lines (there may be none).
@@ -148,14 +168,22 @@
 		}
 		startTime=System.nanoTime();
 		next();
-		// Started last, because its loop checks inGame and measures from startTime.
+		// Started last, because its loop checks inGame and timerThread and measures from startTime.
 		th.start();
+	}
+	// Releases the clock of the current round. The timer thread then no longer owns it and, being
+	// interrupted, leaves its sleep at once.
+	void stopTimer(){
+		Thread th=timerThread;
+		timerThread=null;
+		if(th!=null) th.interrupt();
 	}
 	@Override
 	public void run(){
-		// The loop exits within 100 ms of inGame being cleared, then posts MESSAGE_DISPRECORD to
-		// clear the time text.
-		while(inGame){
+		Thread me=Thread.currentThread();
+		// The loop runs only while a round is in progress and this thread still owns its clock.
+		// finish and startGame interrupt the sleep, so it ends without waiting out the 100 ms.
+		while(inGame && timerThread==me){
 			long tm2=System.nanoTime();
 			int tm=(int)((tm2-startTime)/1000000);
 			Message msg=new Message();
@@ -165,9 +193,13 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				break;
+			}
+		}
+		// A thread replaced by a newer round's clock leaves quietly, since clearing the time text
+		// now would blank the new round's time. Otherwise MESSAGE_DISPRECORD clears the time text.
+		Thread owner=timerThread;
+		if(owner!=null && owner!=me) return;
 		Message msg=new Message();
 		msg.arg1=Com.MESSAGE_DISPRECORD;
 		handler.sendMessage(msg);
